A failed firmware update is easy to miss. If the failure arrives while the device screen is not attached, nothing is shown and the failure is forgotten. If its dialog is open when the screen stops, the dialog is closed and never comes back. Except for a rejected update, every failure also reads the same, whatever code came with it. A failure the user has not dismissed should appear again when the screen returns, including after the screen is recreated. The general message should include the failure code when there is one. The rejected message stays as it is.

The firmware dialog is the only place in this fragment where a failed update is reported, so I look at the ways that report can get lost. `showState` dismisses the previous dialog, sets `progressDialog` to null and asks for a context. Everything that builds a dialog sits behind `context != null`. When there is no context the method simply falls through: the state and its value are not kept anywhere, and nobody learns that the update failed.

The second way is more ordinary. `onStop` dismisses whatever `progressDialog` holds, and `onStart` only sets the status text and sets up the menu again. If the error dialog is open and the user switches to another app or the display turns off, the dialog is closed on their behalf. On return there is a plain menu and no sign that anything went wrong. For a waiting or progress dialog that matters little, but a failure is a final result the user still has to act on.

The third weakness is the text. The error branch compares the value with 2052 and picks the rejected message, and every other value gets `dfu_error`. The firmware update listener passes its error code straight into `showState`, so a real number reaches this branch and is thrown away. Two quite different failures therefore read the same, and a user asking for help has nothing to quote.

I treat these as one problem: a failure has to reach the user with what is known about it. The fragment needs two facts, which failure the current dialog is showing and which failure still waits to be shown. I keep them as two nullable `Integer` fields, `shownError` and `unreadError`. A plain int with a reserved value does not work, because 0 is a legitimate argument here, the one passed when there is no code.

The obvious way to learn that the user has answered the dialog is a dismiss listener, since the updating dialog already uses one. I decide against it. A dismiss listener also fires when `onStop` closes the dialog, and Android delivers it through a posted message rather than inside the `dismiss` call, so it would clear the failure just after I saved it. Asking `isShowing()` before dismissing is simpler: if the dialog is still up when the screen stops, the user has not answered it. If they pressed OK or backed out, it is no longer showing and counts as read.

That question is needed in two places, so it goes into `findUnreadError`. It returns `unreadError` if one is waiting, otherwise `shownError` if its dialog is still showing, otherwise null. `onStop` stores the result before it dismisses. `onSaveInstanceState` writes the same result to the bundle. Depending on the Android version, saving happens before or after stopping, and the helper gives the right answer in both orders: before the stop it finds the open dialog, after it finds the stored code.

For recreation I add a second key to the bundle next to `DeviceAddress`, and only when a failure is waiting. The address entry is written exactly as before. A bundle without the new key restores no failure, so state saved earlier still reads correctly. `onCreateView` only puts the code back into the field; showing the dialog is left to `onStart`, so that a returning fragment and a recreated one take the same path.

`onStart` shows the waiting failure last, once the menu model is in place, by calling `showState` with `DfuState.ERROR` and the stored code. Going through `showState` means the repeated dialog is the same as the first one, with the same text and button. It also resets the bookkeeping: `showState` clears both fields before it builds anything, and the error branch then records the code again as shown. If the user leaves once more without answering, the cycle repeats, and once they answer it stops.

Clearing both fields on each call that replaces the dialog also settles what happens when another state follows. The newest state wins, just as its dialog already replaces the old one. A `READY` arriving after a failure therefore drops the failure, even when there is no context and `READY` itself cannot be shown. I accept that, because bringing up an old failure after a newer state would mislead. Progress updates that only move the bar return before this point and do not touch the fields.

Take `showState(DfuState.ERROR, 2052)` with no context. Under the present lines `progressDialog` is null, the block is skipped and 2052 is gone; the next `onStart` sets the status text, builds the menu and shows no dialog. Under the new lines `unreadError` becomes 2052, and the next `onStart` opens the dialog with the rejected message. If the screen is open when the same call comes, the dialog appears at once as it does today; a stop while it is up stores 2052, and the next start brings it back.

Now take the value 133 with the screen open. Today the dialog shows only the `dfu_error` text. With the new lines it shows that text followed by " (133)". The value 0 still gives the plain text, since a "(0)" would look like a code when there is none, and 2052 still gives the rejected text alone. The number is added in code and not through a new string resource, because a bare number in parentheses needs no translation. I read the texts with `getText`, so the two unchanged messages keep any styling they have.

I leave the other states alone. A waiting or progress dialog describes something still happening, and reviving it from stored state could claim an update is running when it is not. The completed message is a closer call, but missing it costs much less than missing a failure. One limit remains: a failure that arrives while the fragment is stopped but still has a context is shown at once, as now. If the saved state was already written by then, a recreation can still lose it.

The class comment says that the device address survives recreation, so it needs to mention the failure too and to say who shows it again. The comment beside the context check also needs more, because nothing is shown there but a failure is now remembered. No public member changes its name or type, and `showState` keeps its signature, so existing callers compile as they are.

Tests should pin the dialog rather than the fields. Failing, stopping and starting should bring the same message back, while pressing OK first should leave no dialog after the restart. A failure without a context should appear at the next start, and one open during recreation should appear in the new instance. On the text side, 0 gives the plain message, 2052 the rejected one, and another value such as 133 the message with its number. A last case should show that a different state arriving after a failure keeps the failure from returning.

@@ -3,8 +3,10 @@
  * whose content follows the state passed to showState. DevicePresenter attaches itself through
  * attachedPresenter and calls enableDfuControls or disableDfuControls as the connection changes,
  * while the dialog buttons hand control to ButtonClickListener, DfuStartListener and
- * DismissListener. The selected device's address survives recreation through the saved-instance
- * bundle. progressDialog and dfuRunning are shared with those listeners: the updating dialog sets
+ * DismissListener. The selected device's address and the code of a failure the user has not
+ * dismissed yet survive recreation through the saved-instance bundle. A failure that had no screen
+ * to appear on, or whose dialog was closed by onStop, is shown by the next onStart.
+ * progressDialog and dfuRunning are shared with those listeners: the updating dialog sets
  * dfuRunning and its dismiss listener clears it, so progress updates reuse that dialog only while
  * it is open.
  */
@@ -61,6 +63,21 @@
      * UPDATING calls only move its progress bar.
      */
     public boolean dfuRunning;
+    /**
+     * Saved-instance key for the code of an unread failure; the key is absent when there is none.
+     */
+    private static final String UNREAD_ERROR_KEY = "UnreadDfuError";
+    /**
+     * Code of the failure that progressDialog shows, or null if progressDialog belongs to another
+     * state. It stays set after the user closes the dialog, so findUnreadError also checks that
+     * the dialog is still showing.
+     */
+    private Integer shownError;
+    /**
+     * Code of a failure that waits for the next onStart, or null if none does. It is an Integer
+     * because 0 is a valid value, passed for failures without a code.
+     */
+    private Integer unreadError;
 
     @Override
     public final String getTagName() {
@@ -100,9 +117,17 @@
             previous.dismiss();
         }
         this.progressDialog = null;
+        // The newest state wins: an earlier failure is forgotten here, whether it was read or not,
+        // just as its dialog is replaced.
+        this.shownError = null;
+        this.unreadError = null;
         Context context = getContext();
         // Without a context, such as after the fragment is detached, nothing is shown and
-        // progressDialog stays null.
+        // progressDialog stays null. A failure is kept for the next onStart, because the user
+        // still has to learn of it; any other state is dropped.
+        if (context == null && state == DfuState.ERROR) {
+            this.unreadError = value;
+        }
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -220,17 +245,14 @@
                     }
                     return;
                 case 5:
-                    // A value of 2052 gives the rejected message; 0, as DfuStartListener and
-                    // PresenterCallback pass, gives the generic error.
-                    if (value == 2052) {
-                        builder.setMessage(R.string.dfu_error_rejected);
-                    } else {
-                        builder.setMessage(R.string.dfu_error);
-                    }
+                    builder.setMessage(describeError(value));
                     builder.setPositiveButton(R.string.ok, new ButtonClickListener(3));
                     AlertDialog errorDialog = builder.show();
                     if (errorDialog != null) {
                         this.progressDialog = errorDialog;
+                        // Lets onStop and onSaveInstanceState keep the failure if the user has
+                        // not closed this dialog by then.
+                        this.shownError = value;
                         ProgressBar errorSpinner = errorDialog.findViewById(R.id.progress_spinner);
                         if (errorSpinner != null) {
                             errorSpinner.setVisibility(View.GONE);
@@ -337,6 +359,10 @@
             } else {
                 getPresenter().selectDevice(address);
             }
+            // A failure left unread before the recreation is only noted here; onStart shows it.
+            if (bundle.containsKey(UNREAD_ERROR_KEY)) {
+                this.unreadError = bundle.getInt(UNREAD_ERROR_KEY);
+            }
         }
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
@@ -347,6 +373,12 @@
         TileDevice tileDevice = presenter.device;
         // With no device selected, an empty string is stored in place of an address.
         bundle.putString("DeviceAddress", tileDevice != null ? tileDevice.getAddress() : "");
+        // Saving can come before or after onStop. Before it the failure's dialog is still open,
+        // after it the code is in unreadError; findUnreadError covers both.
+        Integer error = findUnreadError();
+        if (error != null) {
+            bundle.putInt(UNREAD_ERROR_KEY, error);
+        }
     }
 
     @Override
@@ -379,11 +411,20 @@
         SettingsUpdateHandler settingsUpdateHandler = new SettingsUpdateHandler(2, this, DeviceFragment.class, "onPrepareView", "onPrepareView(Landroid/view/View;Lcom/solnorio/wearables/tmnotify/ui/ListItemDrawableAndCheckbox;)V", 0, 4);
         // A new model is built on every start and replaces the previous one.
         this.menuModel = new GridItemModel(gridView, titles, null, startIcons, endIcons, itemData, mainActivity, color, notifyEventHandler, null, settingsUpdateHandler, 3072);
+        // Shows a failure the user has not dismissed yet. showState clears unreadError and records
+        // the code as shown, so leaving again without an answer brings the dialog back once more.
+        Integer error = this.unreadError;
+        if (error != null) {
+            showState(DfuState.ERROR, error);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Must come before the dismissal below: a dialog that is no longer showing counts as
+        // answered by the user.
+        this.unreadError = findUnreadError();
         Dialog dialog = this.progressDialog;
         // If this is the updating dialog, dismissing it also fires its dismiss listener, which
         // clears dfuRunning.
@@ -391,4 +432,37 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the code of the failure the user still has to see or dismiss, or null if there is
+     * none. That is either a failure already waiting for onStart or the one whose dialog is open
+     * right now.
+     */
+    private Integer findUnreadError() {
+        if (this.unreadError != null) {
+            return this.unreadError;
+        }
+        Dialog dialog = this.progressDialog;
+        if (this.shownError != null && dialog != null && dialog.isShowing()) {
+            return this.shownError;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the error dialog. A code of 2052 gives the rejected message; every
+     * other code gives the generic error followed by the code, as in "... (133)". With 0, as
+     * DfuStartListener and PresenterCallback pass, there is no code to show and the generic error
+     * stands alone.
+     */
+    private CharSequence describeError(int code) {
+        if (code == 2052) {
+            return getText(R.string.dfu_error_rejected);
+        }
+        CharSequence message = getText(R.string.dfu_error);
+        if (code == 0) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
 }
